The search history on the article search screen can only be wiped as a whole. A user who wants one mistyped or private query gone has to lose all the others too. Pressing and holding a history row should ask for confirmation, naming the query, and then remove just that entry; cancelling leaves everything as it was. A press and hold must not also start a search. The removal has to last, so the entry stays gone when the history is next shown. The five-entry limit, the move of a repeated query to the top, the clear-all button and the saved form of the history stay as they are.

The history has two ways to change today. A search records its query through the block in serch, and the btn_del branch empties lsList and saves the empty array. Nothing takes out one entry. With five saved queries and one that is unwanted, the choice is to clear all five or to keep searching until the unwanted one falls off the old end.

The obvious place to hang a removal is the row itself. Each row is a TextView whose tag holds its index into lsList, and the only handler set on it is a click listener. A plain TextView without a long-click listener treats a long hold followed by a release as an ordinary click, so holding a row today ends up in the tap handling. That gesture carries no meaning of its own and is free to use.

Before adding a second kind of change to the list, I have to look at its ordering. The saved form runs oldest first, while the field is held newest first for display. serch copes by calling Collections.reverse on the live list, editing it in saved order, writing it out from one of three branches, and reversing it again. A removal written in that style needs its own pair of reversals, and forgetting one of them would store the history upside down without any error.

So I want the order settled in one place. lsList stays newest first all the time once showList has loaded it, and a small saveHistory method takes a copy, reverses the copy and stores that. No caller turns the live list round any more. The string that reaches putSerachCourse is still a JSON array with the oldest query first, so histories already on a device read back the same way.

With that in place, recording a query becomes short. addHistory removes any earlier copy, inserts the query at index 0, drops the last element if the size has gone above MAX_HISTORY, and saves. This replaces the search loop, the ishave and postion fields and the three branches that each repeat the same add and save. The literal 5 becomes the named constant, with the same value.

I check that against an example. Say the saved history is [a,b,c,d,e], so the field holds [e,d,c,b,a], and the user searches f. The present code reverses to [a,b,c,d,e], finds no match, sees that the size is not below 5, removes index 0 and appends f, saving [b,c,d,e,f]. The new code builds [f,e,d,c,b,a], finds six elements, drops a from the end, and saves the reversed copy, which is again [b,c,d,e,f].

A repeated query is the other path. From the same start, searching c today sets postion to 2, removes that element and appends c, saving [a,b,d,e,c]. The new code turns [e,d,c,b,a] into [c,e,d,b,a] and saves [a,b,d,e,c]. The size never passes five here, so nothing is dropped. The call to remove takes a String, so it resolves to removal by value rather than by index, which is what I need.

Now the removal. Suppose the user holds the row for c and confirms. The field goes from [e,d,c,b,a] to [e,d,b,a], the saved array becomes [a,b,d,e], and the rows are rebuilt. Under the present lines the same hold leaves the history with all five entries. If the only remaining entry is removed, the saved value is an empty JSON array, the same value the clear-all branch already writes, so that state is not a new one for whatever reads it.

I ask before removing, because a hold is easy to trigger by accident on a touch screen and there is no way to bring an entry back except by searching it again. The dialog shows the query as its message, which also helps because rows are cut off with an ellipsis when the text is too long. The platform AlertDialog is enough; the cancel button takes a null listener, since dismissing is all it has to do. If the dialog goes away for any other reason, nothing has been touched yet.

The alternative I consider is a small delete mark at the end of each row. It is easier to discover, but each row is given the full screen width through setWidth, so a mark beside it would mean a new row container and a different width rule, and the result would depend on the padding of the surrounding layout. The hold leaves the look of the list alone. A mark can still come later and call the same confirmation.

Two details matter in the handler. It returns true, which tells the view that the gesture is consumed, so the release does not also count as a click and start a search. It also resolves the index to the query at the moment of the hold and passes the string on. From there the dialog works with a value, not a position, so it cannot remove the wrong neighbour even if the list were to change order underneath it. The comment on the tag has to say that both handlers read it.

The ordering also explains why the positive button calls showList after saving. The tags on the rows are indexes from the last rebuild, and once an element is gone, every row below it points one place too far. Rebuilding gives fresh tags. The clear-all branch already follows the same sequence of changing the list, saving and showing it, and it now goes through saveHistory too, so every write in this class uses the one method.

Dropping ishave and postion deserves a moment's thought, since they are package-private rather than private. Their own comment calls them scratch state for the duplicate check in serch, and that check no longer needs them. I know the presenter calls hotSerch, and the view binding calls Liveclick; neither depends on those fields. A quick search of the package for the two names should confirm that before they go. The null test on lsList goes as well; it comes after a Collections.reverse call that would already have thrown on null.

A test should pin the saved string rather than the views: recording f into five entries gives [b,c,d,e,f], repeating c gives [a,b,d,e,c], and confirming the removal of c from the original five gives [a,b,d,e]. On the screen itself I would check that cancelling changes nothing, that holding a row opens the dialog without leaving the history view, and that after removing a middle entry, tapping and holding the rows below it still act on the query each one displays. The last of these catches stale indexes, the likeliest mistake in this kind of change.

@@ -9,6 +9,8 @@
  */
 package com.syvavel.home.ui.serach_article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,17 +62,17 @@
     @BindView(R2.id.fl_remen)
     FlowLayout fl_remen;
     /**
-     * Search history. The saved form runs oldest first, newest last. showList reverses it so it is
-     * held newest first, and serch flips it back before editing.
+     * Search history. The saved form runs oldest first, newest last. showList reverses it on
+     * loading, so it is held newest first, and saveHistory writes it back in the saved order
+     * without touching this list.
      */
     List<String> lsList=new ArrayList<>();
     @BindView(R2.id.im_serch_null)
     ImageView im_serch_null;
     /**
-     * Scratch state for serch's duplicate check.
-     */
-    boolean ishave=false;
-    int postion=0;
+     * The most entries the history keeps.
+     */
+    private static final int MAX_HISTORY=5;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     SerchArticlePresenter presenter;
@@ -177,7 +179,7 @@
             lsList.clear();
             // Saving an empty JSON array keeps the saved string non-empty, so later parses yield
             // an empty list.
-            SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
+            saveHistory();
             showList();
         }else if (v.getId()==R.id.tv_sousuo){
             keyword=tvSousuo.getText().toString();
@@ -231,9 +233,19 @@
                 textView.setWidth(width1);
                 textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 textView.setLayoutParams(layoutParams);
-                // The tag holds the row's index into lsList as ordered here, and the click handler
-                // reads it back.
+                // The tag holds the row's index into lsList as ordered here, and the click and
+                // long-click handlers read it back.
                 textView.setTag(i);
+
+                //长按删除单条历史记录
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemove(lsList.get((int)view.getTag()));
+                        // Consumed, so releasing the row does not also start a search.
+                        return true;
+                    }
+                });
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,6 +262,45 @@
 
         }
 
+    }
+    /**
+     * Asks before removing one query from the history. Only the positive button changes anything.
+     */
+    private void confirmRemove(final String query){
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(query)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lsList.remove(query);
+                        saveHistory();
+                        // The rows are rebuilt because their tags are indexes into lsList.
+                        showList();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Puts a query at the top of the history and saves it. A repeated query moves up instead of
+     * being added twice, and the oldest entry goes once there are more than MAX_HISTORY.
+     */
+    private void addHistory(String query){
+        lsList.remove(query);
+        lsList.add(0,query);
+        if (lsList.size()>MAX_HISTORY){
+            lsList.remove(lsList.size()-1);
+        }
+        saveHistory();
+    }
+    /**
+     * Saves the history oldest first. The copy is reversed, so lsList stays newest first.
+     */
+    private void saveHistory(){
+        List<String> saved=new ArrayList<>(lsList);
+        Collections.reverse(saved);
+        SPUtil.getInstance().putSerachCourse(JSON.toJSONString(saved));
     }
     /**
      * The parameter shadows the history field, so this draws only hot keywords and leaves the
@@ -316,40 +367,8 @@
         keyword=tvSousuo.getText().toString();
         issech=false;
 
-        //判断历史记录是否有相同的词，没有加到历史记录
-        Collections.reverse(lsList);
-        if (lsList!=null){
-            //查看lsList如果有重复词，就删除老的扔最后
-            ishave=false;
-
-            // Records the index of the last match. Repeats are removed on each search, so at most
-            // one match exists.
-            for (int i=0;i<lsList.size();i++){
-                if (lsList.get(i).equals(keyword)){
-                    ishave=true;
-                    postion=i;
-                }
-            }
-            if (ishave){
-                // A repeated query moves to the newest end instead of being added twice.
-                lsList.remove(postion);
-                lsList.add(tvSousuo.getText().toString());
-                SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
-            }else {
-                // The history holds at most 5 entries. Example: [a,b,c,d,e] plus f drops a and
-                // saves [b,c,d,e,f].
-                if (lsList.size()<5){
-                    lsList.add(tvSousuo.getText().toString());
-                    SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
-                }else {
-                    //如果历史达到5条
-                    lsList.remove(0);
-                    lsList.add(tvSousuo.getText().toString());
-                    SPUtil.getInstance().putSerachCourse(JSON.toJSONString(lsList));
-                }
-            }
-            Collections.reverse(lsList);
-        }
+        //加到历史记录
+        addHistory(keyword);
 
         // A new search restarts paging at page 1, and load-more counts up from here.
         presenter.start=1;
